The context tests share one non-transactional Spring context and one database, but two of them do not leave that shared state as they found it. The email test empties the sending tables before it runs, then records a send and leaves it behind, even when an assertion fails halfway. The web container test refreshes its web context before entering its try block, so a failed refresh skips the cleanup and never puts the shared ContextBeanFactory instance back. Both tests should clean up after themselves on every path, and the restoration should be checked.

The class runs under SpringJUnit4ClassRunner with no transactional setup. Every test method shares the same application context, and the email test touches a real database through the injected JdbcTemplate. The header comment states the policy: tests that touch the database empty their tables first. That is half a policy. A test that only clears up front protects itself from earlier tests, but it leaves its own rows for whatever runs next.

emailServiceMainPrintsTheHistorySubjects shows this. It deletes everything from PMS_EMAIL_SENDING_REVEICER and PMS_EMAIL_SENDING_HISTORY. It checks that EmailService.main prints an empty string. It then calls recordHadSendEmailInfo with the id "send-main", subject "weekly report" and one receiver, and checks that main now prints "weekly report". When the method returns, the history table still holds that send and the receiver table probably holds its receiver row. Any later test in the same run that relies on empty sending tables, or that runs main and expects nothing, sees "weekly report" instead of "". The same happens if the second assertion fails: the send is already recorded and nothing removes it.

Test order under JUnit 4 is not something I want to rely on. So the fix belongs in the test that creates the data, not in whichever test happens to run later. I put the body after the initial clear inside a try and clear both tables again in a finally. The two DELETE statements are now needed twice, so I move them into a small private helper, clearSendingTables. It keeps the existing order: receivers first, then history. I also considered an @After method that always deletes from those tables. That would run the deletes after every test, including the ones that never touch email, and it would hide the link between the test that writes the rows and the cleanup. A local try/finally keeps both in one place.

joinsTheWebContainer has the more serious problem. It stores ContextBeanFactory.instance in plain because refreshing the web context is expected to replace it. It then builds an XmlWebApplicationContext and calls refresh(), binds a mock request through RequestContextHolder, and only after that enters the try whose finally resets the request attributes, closes the web context and writes plain back. The refresh is the step most likely to fail, since it loads the whole applicationContext.xml a second time. It is also the step that replaces the instance, and it sits outside the try. If bean creation fails after the ContextBeanFactory bean of the new context has set itself as the instance, the exception leaves the method before the finally is ever armed. The static instance then points at a factory whose context failed to start.

Take that failure case as an example. plain is the factory of the test context, and refresh throws partway through. With the present lines, ContextBeanFactory.instance stays whatever the half-built context left there. A later looksUpBeansAndModelColumns then compares the injected emailService against ContextBeanFactory.getBeanByClass(EmailService.class) on the wrong factory and fails for a reason unrelated to what it tests. With the new lines, the refresh runs inside the try. The finally writes plain back, and the later test sees the original context again.

Moving the refresh into the try is the smallest fix that covers this. The setRequestAttributes call moves in with it, after the refresh, so the request is only bound once the web context exists. The finally already resets it in every case. I do not add a guard around webContext.close(). Closing a context whose refresh failed is harmless in Spring, and guarding it would only add noise.

The test also never checks the premise its comment states, that refreshing replaces the instance. If the replacement stopped happening, getServletContext might still pass by some other route, and the restore in the finally would test nothing. I add assertNotSame(plain, ContextBeanFactory.instance) right after the refresh. This sharpens the test without loosening anything, and it needs the assertNotSame static import next to the other Assert imports.

The restore itself should be pinned down too, because other tests depend on it. After the try/finally I assert that ContextBeanFactory.getBeanByClass(EmailService.class) is the same object as the injected emailService. While the web context was active, that lookup would have returned the web context's own EmailService, a different instance. After a correct restore it returns the bean of the test context. If someone later drops or breaks the restore line, this assertion fails in the test that caused the problem, not in some unrelated test that runs afterwards.

Edge cases. If the first assertion in the email test fails, the finally still clears both tables, which is what I want. If clearing in the finally itself throws, for example because the database is gone, that exception replaces the original assertion failure. That is acceptable here, since a missing database is the more basic problem. In the web test, if an assertion inside the try fails, the finally restores the instance and the exception propagates, so the final assertSame is skipped. That is fine: the restore has already happened. The new lines do not touch looksUpBeansAndModelColumns or signsInThroughTheConfiguredSession.

The existing checks all stay exactly as they are. Both main output assertions and the getServletContext, setAttributes and getAttributes assertions keep their values. Only their placement inside the try blocks changes, and the new assertions are additions. The header comment becomes false once tables are also cleared afterwards and the web test guards its refresh. I reword it so it says tests empty their tables first and again when they finish, and that the web container test puts the shared instance back even when its context fails to start.

For a normal passing run, the observable difference is small. The email test still prints "" and then "weekly report". Afterwards the sending tables are empty again instead of holding the "send-main" row. The web test still sees the mock servlet context, "u1" and "home". It now also confirms that the instance was swapped and then swapped back.

@@ -2,12 +2,15 @@
  * Tests the context helpers against the shared Spring context: EmailService.main output,
  * ContextBeanFactory bean and column-name lookups, servlet and request attribute access once a web
  * context is started, and PAAUserUtil session access. The class is not transactional, so tests
- * that touch the database empty their tables first.
+ * that touch the database empty their tables first and again when they finish, and the web
+ * container test puts the shared ContextBeanFactory instance back even when its context fails to
+ * start.
  */
 package ecp.bsp.system.framework.context;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,18 +54,28 @@
 	@Test
 	public void emailServiceMainPrintsTheHistorySubjects() throws Exception {
 		// Empties both sending tables, so the first run of main prints nothing.
+		clearSendingTables();
+		try {
+			assertEquals("", Printed.by(() -> EmailService.main(new String[0])).trim());
+
+			MailMessageEntity message = new MailMessageEntity();
+			message.setMailMessageSubject("weekly report");
+			message.setMailMessageContext("body");
+			ReceiverAccountDTO receiver = new ReceiverAccountDTO();
+			receiver.setEmail("a@localhost");
+			// After one recorded send, main must print that send's subject.
+			emailService.recordHadSendEmailInfo("send-main", null, message, Collections.singletonList(receiver), true, new Date(), "");
+			assertEquals("weekly report", Printed.by(() -> EmailService.main(new String[0])).trim());
+		} finally {
+			// Removes the recorded send again, also when an assertion fails, so later tests
+			// sharing this database start from empty sending tables.
+			clearSendingTables();
+		}
+	}
+
+	private void clearSendingTables() {
 		jdbcTemplate.update("DELETE FROM PMS_EMAIL_SENDING_REVEICER");
 		jdbcTemplate.update("DELETE FROM PMS_EMAIL_SENDING_HISTORY");
-		assertEquals("", Printed.by(() -> EmailService.main(new String[0])).trim());
-
-		MailMessageEntity message = new MailMessageEntity();
-		message.setMailMessageSubject("weekly report");
-		message.setMailMessageContext("body");
-		ReceiverAccountDTO receiver = new ReceiverAccountDTO();
-		receiver.setEmail("a@localhost");
-		// After one recorded send, main must print that send's subject.
-		emailService.recordHadSendEmailInfo("send-main", null, message, Collections.singletonList(receiver), true, new Date(), "");
-		assertEquals("weekly report", Printed.by(() -> EmailService.main(new String[0])).trim());
 	}
 
 	@Test
@@ -89,12 +102,15 @@
 		XmlWebApplicationContext webContext = new XmlWebApplicationContext();
 		webContext.setServletContext(servletContext);
 		webContext.setConfigLocation("classpath:configs/spring/applicationContext.xml");
-		webContext.refresh();
 		MockHttpServletRequest request = new MockHttpServletRequest();
-		// Binds the mock request to the current thread, so setAttributes and getAttributes reach
-		// it.
-		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 		try {
+			// Refreshed inside the try, so a refresh that fails after replacing the instance still
+			// reaches the finally block that restores it.
+			webContext.refresh();
+			assertNotSame(plain, ContextBeanFactory.instance);
+			// Binds the mock request to the current thread, so setAttributes and getAttributes
+			// reach it.
+			RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 			assertSame(servletContext, ContextBeanFactory.getServletContext());
 			ContextBeanFactory.setAttributes("user", "u1");
 			assertEquals("u1", request.getAttribute("user"));
@@ -107,6 +123,9 @@
 			webContext.close();
 			ContextBeanFactory.instance = plain;
 		}
+		// With the instance restored, lookups reach the test's own context again rather than the
+		// closed web context.
+		assertSame(emailService, ContextBeanFactory.getBeanByClass(EmailService.class));
 	}
 
 	@Test
